When the forecast row is too narrow for every day, it always keeps the days at the start and hides the rest. The selected day plays no part in that choice, so selecting a later day on a narrow screen can leave the row without the very day the user picked.

Please make a trimmed row always include the selected day, moving along only as far as it must. Rows that already show the selected day, or have no usable selection, should look as they do now, with the same column widths. A changed selection must also take effect when the forecasts themselves stay the same.

The row decides what to show while it is being measured. Once it knows how many columns fit, it forces an even width on that many children, counting from child 0, and sets every child after them to GONE. The number of columns follows the width, which is right. Which children get those columns is fixed by the loop bounds, and nothing about the bound data influences it.

The selection is available one step earlier. onBoundDataChanged reads selectedIndex from the property bag and hands it to the DataTransform along with the forecasts, and there it stops. The adapter therefore probably marks the right day, but the measuring code has no idea which one that is. If the marked day falls past the last column that fits, it is hidden like any other extra.

A concrete case shows it. Take 700px of available width, three columns and seven forecasts, with index 5 selected. The present lines give children 0, 1 and 2 a width of 233px each and set children 3 to 6 to GONE. The selected day is among the hidden ones, so the row shows three days, none of which is the one the user chose, and nothing hints that a selection exists.

What I want is for the trimmed row to be a run of neighbouring days that contains the selected one. That needs two things: the list being measured has to know the selected position, and the choice of the first shown child has to depend on it. The column count and the even split of the width can stay exactly as they are, since neither is at fault.

For the first part I add a selectedColumn field beside columnWidth. The binding code runs on the view that receives the data, while the children that matter belong to innerListView, so the value has to be set on innerListView rather than on this. That is the same route the forecasts take when they are refreshed or cleared. A view that never gets a value keeps 0, and with 0 the run starts at the first child, as it does today.

For the second part there is a choice of how to place the run. Centring the selected day looks attractive, but it would move rows that are fine now: with three columns and index 2 selected, the day is already the last one shown, and centring would drop day 0 for no need. I prefer the smallest shift that brings the day in. The run starts at selectedColumn - numColumns + 1, and never below 0.

Running the example through that rule, index 5 with three columns gives 5 - 3 + 1, so the run starts at 3. Children 3, 4 and 5 get 233px each, and children 0, 1, 2 and 6 become GONE. With index 1 selected the sum is -1, which is raised to 0, and children 0, 1 and 2 are shown just as the present lines show them. The widths match in both cases, because the division is the same.

The upper end needs no separate limit as long as the index names a real child. The last shown position is then either the selected one itself or, when the start is 0, position numColumns - 1, and the column count is already capped by the child count. An index that is negative or beyond the last child cannot be honoured, so I treat it as no selection and start at 0. That keeps the present picture for such input instead of shifting to some arbitrary end.

Another way would be to reorder or cut the list of forecasts before it reaches the adapter, so that the measuring code could go on taking children from the front. I reject that because the width is not known at binding time and can change later, for instance on rotation. It would also change what the index passed to DataTransform refers to. The decision belongs where the column count is known, and that is the measure pass.

Hiding now has to work on both sides of the run. Children before it must be GONE as well as those after it, otherwise they would still take up room in the row and push the chosen days along. Hiding earlier children does not strand them, because onMeasure probably makes every child visible again before each pass, just as it has to for the trailing ones hidden today. A later pass with more width or another selection can then bring them back.

Timing matters too. If only the selection changes, the children may be rebound in place, and I cannot be sure that a refresh always leads to a new measure pass. So storing a different position asks for layout explicitly, and storing the same one does nothing, which avoids needless passes when identical data is bound again. When the bag is missing or has no forecasts, the position goes back to 0 along with the clearing of the list, so an old selection does not linger.

A hidden view skips its refresh on binding and catches up when it is shown. I store the position regardless of visibility, since otherwise the later refresh would fill the row with new days and trim it around the old selection. Should a measure pass come in between, while old children are still in place, the range check covers a position they do not have. The worst outcome there is a run chosen for a view nobody sees yet.

One assumption deserves a check: that child positions in the inner list match positions in the forecasts. The index and the list go into the same DataTransform together, so it is probably one child per forecast, in order. On the calling side, CardMultiDayWeatherItem holds one of these views and WeatherBottomSheetFragment fills DK_WEATHER_LIST with the future days. Neither has to do anything differently, as the new members are all private and the keys are untouched.

A test should bind seven forecasts, measure at a width that fits three columns, and look at the visibility of each child. Index 5 should leave 3, 4 and 5 visible, index 6 should leave 4, 5 and 6, and indexes 0 to 2 should leave the first three. An index of -1 or 7 should also give the first three. It should then rebind the same forecasts with another index and measure again, and finally measure at a width that fits all seven and confirm that none stays hidden.

@@ -3,7 +3,9 @@
  * finds an inner list by id, connects it to this view's sectioned adapter and reads a maximum
  * column width from resources. onBoundDataChanged passes the bound forecasts and selected index to
  * the adapter through a DataTransform and refreshes the inner list only while this view is
- * visible. setVisibility refreshes the list when the view becomes visible. Inflation must come
+ * visible. It also tells the inner list which column is selected, so that onMeasure can keep that
+ * column on screen when the width cannot hold every day.
+ * setVisibility refreshes the list when the view becomes visible. Inflation must come
  * before binding, attaching or showing, because each of these uses innerListView.
  */
 package com.google.apps.dots.android.modules.widgets.weather;
@@ -29,6 +31,9 @@
 
 /**
  * A weather forecast that changes its appearance based on available width.
+ *
+ * <p>When there is not enough room for every day, a run of neighbouring days is shown. The run
+ * starts at the first day and moves along only as far as needed to include the selected day.
  */
 public class WeatherForecastListView extends BoundListView implements DataBoundView {
 
@@ -49,6 +54,12 @@
    * be set before the first measure.
    */
   private int columnWidth;
+
+  /**
+   * Position of the child that must stay on screen when only some of the columns fit. It is set on
+   * the inner list whenever data is bound; 0 keeps the run at the first column.
+   */
+  private int selectedColumn;
 
   public WeatherForecastListView(Context context) {
     this(context, null);
@@ -73,12 +84,16 @@
     if (propertyBag == null || !propertyBag.containsKey(forecastsKey)) {
       // No data, so clear the list.
       innerListView.clear();
+      // Forget the old selection too, so it cannot shift the next forecasts.
+      innerListView.updateSelectedColumn(0);
       return;
     }
 
     List forecasts = (List) propertyBag.get(forecastsKey);
     int selectedIndex = propertyBag.getInteger(selectedIndexKey);
     adapter.setTransform(new DataTransform(selectedIndex, forecasts));
+    // Stored even while hidden, so the refresh on becoming visible is trimmed around the right day.
+    innerListView.updateSelectedColumn(selectedIndex);
 
     // A hidden view skips the refresh; setVisibility(VISIBLE) refreshes the list later when it is
     // shown.
@@ -131,25 +146,61 @@
       return;
     }
 
+    int firstColumn = findFirstColumn(numColumns);
     // The width is split evenly: 700 / 3 gives each column 233px and leaves 1px unused.
-    int columnWidth = availableWidth / numColumns;
-    int numViewsToLayout = Math.min(numColumns, getChildCount());
-    int columnWidthAsSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
-    for (int i = 0; i < numViewsToLayout; ++i) {
-      // Measure each child with exactly the desired sizes.
+    measureColumns(firstColumn, numColumns, availableWidth / numColumns);
+    hideColumnsOutside(firstColumn, numColumns);
+  }
+
+  /**
+   * Sets the column that has to stay on screen, and asks for a new measure pass if it changed.
+   */
+  private void updateSelectedColumn(int newSelectedColumn) {
+    if (selectedColumn == newSelectedColumn) {
+      return;
+    }
+    selectedColumn = newSelectedColumn;
+    // The same children may now need a different run of columns.
+    requestLayout();
+  }
+
+  /**
+   * Returns the position of the first child to show when numColumns children fit.
+   */
+  private int findFirstColumn(int numColumns) {
+    if (selectedColumn < 0 || selectedColumn >= getChildCount()) {
+      // No such child, so there is nothing to keep on screen.
+      return 0;
+    }
+    // Example: with 3 columns, selected column 5 gives a run of 3, 4 and 5, while selected
+    // column 1 is already in the run of 0, 1 and 2.
+    return Math.max(0, selectedColumn - numColumns + 1);
+  }
+
+  /**
+   * Measures the children in the run with exactly the given width.
+   */
+  private void measureColumns(int firstColumn, int numColumns, int exactWidth) {
+    int widthSpec = MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY);
+    for (int i = firstColumn; i < firstColumn + numColumns; ++i) {
       View child = getChildAt(i);
       // Each child keeps the height super measured, and only its width is forced.
-      int childHeightSpec = View.MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(),
-          View.MeasureSpec.EXACTLY);
-      child.measure(columnWidthAsSpec, childHeightSpec);
-    }
-
+      int heightSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(),
+          MeasureSpec.EXACTLY);
+      child.measure(widthSpec, heightSpec);
+    }
+  }
+
+  /**
+   * Hides the children on both sides of the run. The next measure makes them visible again before
+   * measuring.
+   */
+  private void hideColumnsOutside(int firstColumn, int numColumns) {
     int numChildren = getChildCount();
-    // Hide extra children.
-    for (int i = numViewsToLayout; i < numChildren; ++i) {
-      // Children beyond the column count are set GONE, and the next measure makes them visible
-      // again before measuring.
-      getChildAt(i).setVisibility(GONE);
+    for (int i = 0; i < numChildren; ++i) {
+      if (i < firstColumn || i >= firstColumn + numColumns) {
+        getChildAt(i).setVisibility(GONE);
+      }
     }
   }
 
